The destination picker always opens at the top of its list and forgets which row was picked last time. The names and values live in static lists that outlive the screen, so a user who comes back to choose again often sees the same entries. With a long list they have to scroll back to their previous choice each time. When the screen opens on a list that still contains the destination picked last time, it should start scrolled to that row. Other code should be able to read that choice and to clear it.

Today onCreate sets up the title bar, finds the ListView `lstDest` and gives it `itemClickListener`, a `DestItemClickListener` built once per screen. It attaches a `NameValueAdapter` only when `destNames` is non-empty and the two lists have the same size. Nothing about a tap is kept on this screen. The tap goes straight to `DestItemClickListener`, which reads `SelectDestActivity.destValues.get(position)` as a String and acts on it. Every later onCreate therefore starts at position 0, even though `destNames` and `destValues` are static and often still hold the same entries.

The data outlives the screen but the user's place in it does not, and that is the root of the gap. The lists are refilled from the map screen by clearing both and adding a name and an address. So the same address can come back in a fresh list, or the list can change completely. Whatever I remember has to survive both cases.

I want to remember the chosen value, not the chosen position. A static index would be cheaper, but it goes wrong as soon as the list is rebuilt with the same length and different content. The screen would then scroll to an unrelated row. If I keep the value object from `destValues` and look it up again with `destValues.indexOf` on the next onCreate, a rebuilt list that still contains that address finds it. A list without it finds nothing and keeps today's behaviour. The values are strings, because the click listener casts them that way, so `indexOf` compares with `equals`, and a fresh String holding the same address still matches.

The value has to be recorded at tap time, and I don't want to touch the click listener in its own class. So I wrap it. A new field, `rememberingClickListener`, stores `destValues.get(position)` in a static `lastDestValue` when the position is within range, then hands the same parent, view, position and id to `itemClickListener`. The recording happens before the hand-off, because the existing listener probably finishes the screen or starts something else, and the value must already be stored by then. The recording sits in its own try/catch, as the rest of the file does, so a failure there can never stop the original tap handling. `itemClickListener` stays declared above the wrapper, and the anonymous class refers to it in the field initialiser. It also keeps its name, and it is still built once per screen with a reference to the activity.

In onCreate the ListView gets the wrapper instead of the bare listener. The restore step lives inside the block that sets the adapter, right after `listView.setAdapter(destAdapter)`. The list is only shown when the lengths match, so scrolling only makes sense there. When the names and values differ in length, no adapter is set and nothing is restored, which matches the existing rule that such lists stay empty. A small private helper, `findLastDestPosition`, returns -1 when nothing is remembered and otherwise returns the `indexOf` result, which is also -1 when the value is gone. onCreate calls `listView.setSelection` only for a non-negative position and logs the position with the existing `tag`. I expect `setSelection` called right after `setAdapter` to be honoured once the first layout happens, as ListView usually keeps such a request pending until then. That still needs checking on a device in touch mode, where the row is probably scrolled to the top without being drawn as selected.

Take as an example a `destValues` of "A", "B", "C" with matching names, where the user tapped "C" last time. Under the present lines the screen opens at row 0 and "C" sits third. Under the new lines `lastDestValue` is "C", `indexOf` gives 2, and `setSelection(2)` brings that row into view.

Now suppose the map screen clears the lists and adds only "D" and "E". Today the screen opens at the top. With the change `indexOf("C")` is -1, so there is no call to `setSelection` and the screen still opens at the top. If it later adds "C" again, the screen once more opens scrolled to it, because the remembered value was never cleared.

Other code needs a way to see and reset this memory. I add a public static `getLastDestValue`, returning null when nothing has been tapped, and a `clearLastDestValue` that sets it back to null. The map screen could call the reset when it starts a new search if it wants a clean start. It does not have to, and nothing it does today changes: `getDestNames`, `getDestValues` and the package-private `destValues` keep their names and types. The lists are still returned as the same static objects, so the clear-and-add sequence behaves as before.

There are some edge cases. Duplicate values resolve to the first matching row, because `indexOf` stops at the first match. For an address that is only a scroll target, that is acceptable. A tap whose position is outside `destValues` records nothing and is still passed on, so the existing listener sees exactly what it sees today. A null value in the list cannot be remembered in a useful way. The helper returns -1 for a null `lastDestValue` before calling `indexOf`, so a stored null cannot match a null entry. The static field holds a reference to one list element, not to a View or the activity, so keeping it across screens does not hold anything alive beyond that string.

The back key, the return button, the sliding finish callback, the volume stream and the background snapshot are separate blocks and keep their behaviour. `goBack` is not involved, and leaving without a tap leaves `lastDestValue` as it was. The header comment currently says row taps go to `DestItemClickListener`, which is no longer the whole truth. I reword it to say the tap is recorded first and then passed on, and that reopening scrolls to the remembered row. The comment next to the `setOnItemClickListener` call gets the same treatment.

A test should pin down several things. A tap at a valid position stores exactly `destValues.get(position)` and still reaches the original listener with the same arguments, with the recording done before the hand-off. When onCreate runs with matching lists that contain the stored value, `setSelection` receives its index. When the value is absent, when the lists differ in length, or after `clearLastDestValue`, no selection is set and the list starts at the top as it does now. `getLastDestValue` should return null until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a destination list kept in two static lists, destNames and destValues, which outlive any
  * one screen and are exposed through public static getters. onCreate builds the title bar and
- * fills the ListView only when the lists are non-empty and of equal length. Row taps go to
- * DestItemClickListener. Like the other screens, it registers its decor view in ScreenConfig, uses
+ * fills the ListView only when the lists are non-empty and of equal length. Row taps first store
+ * the tapped value in a static field and are then passed to DestItemClickListener; when the screen
+ * is opened again on a list that still holds that value, it starts scrolled to that row. Like the
+ * other screens, it registers its decor view in ScreenConfig, uses
  * a dimmed snapshot from that registry as its background, and removes the view in onDestroy. The
  * return button and the back key both leave through goBack(false), with no animation.
  */
@@ -57,8 +59,30 @@
 	 * destNames.
 	 */
 	static List destValues = new ArrayList();
+	/**
+	 * Value from destValues that was tapped last, kept across screens like the lists themselves;
+	 * null until the first tap or after clearLastDestValue.
+	 */
+	private static Object lastDestValue = null;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new DestItemClickListener(this);
+
+	/**
+	 * Remembers the value of the tapped row before handing the tap, unchanged, to
+	 * itemClickListener, so the next onCreate can scroll back to it.
+	 */
+	private final AdapterView.OnItemClickListener rememberingClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				if ((position >= 0) && (position < destValues.size())) {
+					lastDestValue = destValues.get(position);
+				}
+			} catch (Exception ex) {
+			}
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 
 	/**
 	 * Returns the static list itself, not a new one, so changes made through it reach every later
@@ -66,6 +90,32 @@
 	 */
 	public static List getDestValues() {
 		return destValues;
+	}
+
+	/**
+	 * Returns the destination value tapped last on this screen, or null when none has been tapped
+	 * yet or the memory was cleared.
+	 */
+	public static Object getLastDestValue() {
+		return lastDestValue;
+	}
+
+	/**
+	 * Forgets the last tapped destination, so the next onCreate starts at the top of the list.
+	 */
+	public static void clearLastDestValue() {
+		lastDestValue = null;
+	}
+
+	/**
+	 * Position of the last tapped value in destValues, or -1 when none is remembered or it is no
+	 * longer in the list.
+	 */
+	private static int findLastDestPosition() {
+		if (lastDestValue == null) {
+			return -1;
+		}
+		return destValues.indexOf(lastDestValue);
 	}
 
 	/**
@@ -156,8 +206,9 @@
 			/* Get Destination List Begin */
 			/*********************************************************************/
 			listView = (ListView) findViewById(R.id.lstDest);
-			// DestItemClickListener is created once per screen, with a reference to it.
-			listView.setOnItemClickListener(itemClickListener);
+			// DestItemClickListener is created once per screen, with a reference to it. Taps pass
+			// through rememberingClickListener first, which keeps the tapped value.
+			listView.setOnItemClickListener(rememberingClickListener);
 
 			// 更新列表
 			if (destNames.size() > 0){ 
@@ -166,6 +217,13 @@
 				if ((destNames.size() == destValues.size())){
 					destAdapter = new NameValueAdapter(this, destNames, destValues);
 					listView.setAdapter(destAdapter);
+
+					// Start scrolled to the destination tapped last time, if it is still listed.
+					int lastPosition = findLastDestPosition();
+					if (lastPosition >= 0) {
+						Log.d(tag, "Restore last destination at " + lastPosition);
+						listView.setSelection(lastPosition);
+					}
 				}
 			}
 
